Starting the data server takes a ServerStartListener, but nothing ever calls it. A caller cannot tell when the server is actually listening, or that starting failed. It can only guess that the static port is valid after some delay. The port search has no sensible limit either. If ports stay busy, it climbs through thousands of ports and ends in an unchecked exception on a pool thread. Starting should give up after a bounded number of ports, leave no stale port behind, and tell the listener exactly once whether the server came up or why it did not.

Today startServer hands startServerAction to the shared pool and prints any IOException that comes back. The listener is passed into startServerAction and never touched. The ServerStartListener interface declares success() and failed(Throwable), so the API already promises a start outcome that the code never delivers. Any caller that wants to know when the static port is safe to read has no signal.

The bind loop is the other half of the problem. It resets port to 6666 and then runs while serverSocket is null, pre-incrementing port and swallowing every IOException. The only way out is a successful bind. If 6667 is free, that takes one attempt and port ends as 6667. If many ports are busy, the loop keeps going. ServerSocket rejects a port above 65535 with IllegalArgumentException, and the catch does not handle it. So in the worst case the loop walks past tens of thousands of ports and then lets a runtime exception escape the Runnable. The pool thread's uncaught handler deals with that. The caller hears nothing either way.

I want one purpose here: report the start outcome. Bounding the search is part of that purpose, because a failure that can only surface after scanning the whole port space, as an unchecked exception, is not a failure a listener can usefully hear. I add a public constant, MAX_PORT_ATTEMPTS, set to 100, next to the port field. The loop runs while serverSocket is null and attempts is below that bound. Each pass counts an attempt and keeps the IOException it caught as lastBindError, so the eventual failure carries a real cause instead of a generic message.

When the loop ends with serverSocket still null, three things happen. First, port goes back to 6666, so a client does not dial 6766, where nothing of ours listens. Second, an IOException is built with the message "no free port in 6667..6766" (the message reads port + 1 and port + MAX_PORT_ATTEMPTS after the reset) and the last bind error as its cause. Third, the listener hears failed with that exception, and the exception is thrown. startServer's existing catch prints it, so that path behaves as it does for any other IOException today. A direct caller of the public startServerAction still gets a thrown IOException, as its signature already declares.

When the bind succeeds, the listener hears success() right before the accept loop begins. That point matters. port already holds the bound value, and the socket is already listening, so a client connecting in response to success() finds the server. Calling success() from startServer before submitting the task would be wrong, because the bind has not happened yet. Calling it from inside the accept loop would fire it once per connection.

I considered reporting accept-loop failures through failed() too. But success() has already been delivered by then, and a second, contradictory callback for the same start would confuse callers. Also, stopServer closing the socket is the normal way the accept loop ends, so that exception is expected and not a failure. Accept errors therefore stay as they are: printed by startServer's catch. The listener only describes whether the server came up.

Listener calls go through two small private helpers, notifySuccess and notifyFailed. They return at once for a null listener. No caller is known to pass null, but startServer(null) works today because the listener is ignored, and it must keep working. They also catch RuntimeException from the listener and print it. Without that, a listener that throws inside success() would unwind startServerAction before the accept loop starts. The server would never accept, yet the caller had just been told it was up. Catching only RuntimeException keeps the style of the file, which prints and moves on, and does not hide Errors.

The callbacks run on the pool thread that does the bind, not on whatever thread called startServer. I say so in the helper comment and the interface Javadoc. An Android caller that wants to touch views from success() has to post to its own thread, and it should not learn that by accident.

Several comments become false and need mending. The header of the class says startServer binds "to the first free port above 6666". It should now say the search is bounded and the listener hears the result. The Javadoc on port says startServerAction rewrites it to the bound port. It should add that a failed search sets it back to 6666. The Javadoc on startServer says exceptions from the bind are only printed. That now needs to mention the listener and say the bind failure is still printed as well. The comment above the bind loop gains the bound.

There are edge cases. If serverSocket is already non-null when startServerAction runs, which happens when startServer is called again on the same instance after a stop, the bind loop is skipped and success() fires for a socket that stopServer already closed. loop is still false, so the accept loop is skipped as it is today. That reuse problem exists before this feature and is separate from it, so I leave it alone rather than grow this into guarding against use after stop. There is also a race: stopServer can run while the bind loop is still searching. loop is then false, so the bind finishes, success() fires, the accept loop is skipped, and the socket is closed. The callback is a little optimistic in that narrow window, but the socket is still cleaned up.

Take two examples. With 6667 free, the present code binds on the first try, leaves port at 6667, and never touches the listener. The new code binds the same way, leaves port at 6667, and calls success() exactly once before the first accept. With every port from 6667 through 6766 taken, the present code keeps going to 6767 and beyond, possibly up to 65535 and then an IllegalArgumentException. The new code stops after 100 attempts, sets port to 6666, calls failed() with "no free port in 6667..6766" and the last BindException-style cause, and throws. startServer then prints that exception.

Nothing on the wire changes. The request and reply lines, the bids, the shared map, the 500 reply for an empty get, and the close-after-one-request behaviour are all outside the regions I touch. The interface keeps its two methods and signatures, so existing listener implementations still compile. I add only Javadoc to it.

A test should pin down the following. A successful start calls success() once, and port then names a socket that accepts. A null listener starts the server without errors. A listener that throws in success() still leaves the server accepting connections. With ports 6667 through 6766 held open by the test, the listener gets failed() with an IOException whose cause is set, success() is never called, and port reads 6666 afterwards. Finally, stopping a started server must not produce a failed() callback, since the accept exception is not part of the start outcome.

@@ -1,6 +1,7 @@
 /*
  * Serves a key/value store over loopback sockets. startServer binds on a pool thread to the first
- * free port above 6666 and accepts connections. Each connection goes to an
+ * free port above 6666, trying at most MAX_PORT_ATTEMPTS ports, tells the ServerStartListener
+ * whether the bind worked, and then accepts connections. Each connection goes to an
  * InvokeClientRequestRunnable, which reads one request line and answers heartbeat, set, get or
  * remove against a map shared by all handlers. It writes one reply line and closes the socket.
  * stopServer ends the accept loop and empties the map.
@@ -31,13 +32,22 @@
 
     /**
      * This field is static and startServerAction rewrites it to the bound port, so a client
-     * reading it gets the live port only after the bind.
+     * reading it gets the live port only after the bind. If no port in the range can be bound it
+     * is set back to 6666.
      */
     public static int port = 6666;
 
     /**
-     * Exceptions from the bind and accept loop, including the one raised in accept when stopServer
-     * closes the socket, are only printed.
+     * How many ports above 6666 startServerAction tries before it gives up. With 100 the last
+     * port tried is 6766.
+     */
+    public static final int MAX_PORT_ATTEMPTS = 100;
+
+    /**
+     * The listener, which may be null, hears success once a port is bound and failed if no port
+     * in the range can be bound. That bind failure is printed as well. Exceptions from the accept
+     * loop, including the one raised in accept when stopServer closes the socket, are only
+     * printed and never reach the listener.
      */
     public void startServer(final ServerStartListener listener) {
         SingleManager.getInstance().threadPoolExecutor.execute(new Runnable() {
@@ -59,15 +69,30 @@
     //开启服务
     public void startServerAction(ServerStartListener listener) throws IOException {
         // The port is reset and then pre-incremented, so the first port tried is 6667, and each
-        // failed bind moves up one. A backlog of 0 asks for the default queue length.
+        // failed bind moves up one, up to MAX_PORT_ATTEMPTS ports. A backlog of 0 asks for the
+        // default queue length.
         port = 6666;
-        while (serverSocket == null) {
+        IOException lastBindError = null;
+        int attempts = 0;
+        while (serverSocket == null && attempts < MAX_PORT_ATTEMPTS) {
+            attempts++;
             try {
                 serverSocket = new ServerSocket(++port, 0, InetAddress.getByName("127.0.0.1"));
             } catch (IOException e) {
                 // port not available, try the next one
-            }
-        }
+                lastBindError = e;
+            }
+        }
+        if (serverSocket == null) {
+            // Every port in the range was taken: leave no stale port for clients to dial.
+            port = 6666;
+            final IOException error = new IOException("no free port in " + (port + 1) + ".."
+                    + (port + MAX_PORT_ATTEMPTS), lastBindError);
+            notifyFailed(listener, error);
+            throw error;
+        }
+        // The socket is listening and port holds its number, so clients may connect now.
+        notifySuccess(listener);
         while (loop) {
             // accept blocks, and loop is only checked between connections. Closing serverSocket
             // from stopServer makes accept throw, which is what ends a blocked loop.
@@ -76,6 +101,26 @@
             SingleManager.getInstance().threadPoolExecutor.execute(clientRequestRunnable = new InvokeClientRequestRunnable(socket));
         }
         serverSocket.close();
+    }
+
+    // The listener runs on the pool thread that binds. A throwing listener must not stop the
+    // accept loop from starting, so its exceptions are only printed.
+    private void notifySuccess(ServerStartListener listener) {
+        if (listener == null) return;
+        try {
+            listener.success();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(ServerStartListener listener, Throwable error) {
+        if (listener == null) return;
+        try {
+            listener.failed(error);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     InvokeClientRequestRunnable clientRequestRunnable;
@@ -178,9 +223,20 @@
     }
 
 
+    /**
+     * Hears once per start whether the server came up. Both methods run on the pool thread that
+     * binds, not on the thread that called startServer.
+     */
     public interface ServerStartListener {
+        /**
+         * The server is bound to {@link DataServer#port} and about to accept connections.
+         */
         void success();
 
+        /**
+         * No port in the range could be bound. The cause holds the last bind error, and
+         * {@link DataServer#port} is back at 6666.
+         */
         void failed(Throwable e);
     }
 
